Loading the company configuration always overwrites the stored sync date with the server's time, and does so before the rest of the response is read. A caller that only wants to look at the configuration, or that still has to keep it somewhere, cannot prevent this, so the app can record a sync that never really took place. Let a caller choose, when creating the request, to leave the stored date alone and record it afterwards, once it has accepted the configuration. Requests created the way they are today must keep storing the date as they do now.

At the start of parsing, the present code reads ServerDateTime into a local variable and immediately puts it into SPUtil under CompanyConfigSyncDate. Only after that does it begin to fill the bean. The date therefore moves as soon as a response object arrives, whatever becomes of the configuration. The value lives only in that local and in the preferences, so a caller has no say in when it is written.

That matters because a sync date is a claim that the app holds the configuration of that moment. Other code probably reads it to decide whether a new load is needed, though that still has to be checked. If a screen fetches the configuration just to inspect it, or fails while keeping it, the claim is wrong and a later refresh may be skipped.

What is missing is a way to separate reading the date from recording it. I give the class a second constructor with a boolean, autoSaveSyncDate, and a public method, saveSyncDate, that writes the date on request. The existing constructor delegates with true. The boot activity, the base activity and the login presenter all create the request with just the parameter map, so they keep compiling and keep the immediate write.

I considered simply moving the write to the end of parsing for everybody. That would cover a response that breaks halfway, but it changes when the date is stored for every present caller and still gives a caller no way to decline it. Putting the timestamp on CompanyConfigBean would also work, but it needs a change to the bean and leaves each caller to repeat the preference key. Keeping the key inside this class, in one method used by both paths, is safer.

Take a stored date of 1690000000000 and a response whose ServerDateTime is 1700000000000. Today the stored date becomes 1700000000000 before IsDeptDisplay is even read. With the one-argument constructor the same happens, now through saveSyncDate. With false as the second argument, 1690000000000 is still stored when the bean reaches sendSuccess, and it becomes 1700000000000 only when the caller invokes saveSyncDate. A caller that never does so leaves the old date in place.

A response object without ServerDateTime is the second case. The present lines read it as 0 and store 0. I keep that reading in both modes: the automatic path writes 0 at once, and the deferred path writes 0 when asked. Treating a missing date differently in one mode would be a surprise, and changing it for both is not part of this need.

The date now has to outlive the parsing method, so it becomes a field, and null means that there is nothing to record. I clear it at the start of each parse, so that a null object following a good response on the same instance cannot lead to the earlier date being stored again. Calling saveSyncDate before any response then does nothing. If parsing breaks after the date has been read, the field does hold that date, which is why the method is meant to be called only after the caller has received and kept the configuration. The comments at the head of the file and beside the read say that the date is always stored, so they need to mention the choice.

A test should pin down the order as well as the values. With the one-argument constructor, the date must already be stored when the success callback runs. With deferral, the old value must still be there in the callback and change only after saveSyncDate. I would also cover a missing ServerDateTime giving 0 in both modes, a call before any response, and a null object after a good one, where the last two must leave the stored date untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads company booking configuration with a GET request and turns the single response object into
- * a CompanyConfigBean for sendSuccess. Parsing first stores the server's timestamp in SPUtil. It
+ * a CompanyConfigBean for sendSuccess. Parsing first reads the server's timestamp and stores it in
+ * SPUtil, unless the caller asked to store it later through saveSyncDate. It
  * then copies display and required flags, insurance products, cost centers, undercover options,
  * activities, reason codes, travel reasons, approver lists for flights, hotels and trains, notice
  * texts, delivery settings and notification switches. Missing keys fall back to per-field
@@ -28,11 +29,26 @@
 
 public class CompanyConfigApi extends BaseApi {
 
+    // When false, parsing leaves the stored sync date alone until the caller runs saveSyncDate.
+    private final boolean autoSaveSyncDate;
+    // ServerDateTime of the last response object, or null when there is nothing to save.
+    private Long syncDate;
+
     /**
      * The caller's map itself becomes requestParams, not a copy, so any later change the caller
-     * makes to that map affects this request object.
+     * makes to that map affects this request object. The sync date is saved during parsing.
      */
     public CompanyConfigApi(Map<String, Object> params) {
+        this(params, true);
+    }
+
+    /**
+     * Uses the map in the same way as the constructor above. With autoSaveSyncDate false, the
+     * stored sync date stays as it is until the caller has kept the configuration and calls
+     * saveSyncDate.
+     */
+    public CompanyConfigApi(Map<String, Object> params, boolean autoSaveSyncDate) {
+        this.autoSaveSyncDate = autoSaveSyncDate;
         requestParams = params;
 
         methodName = "companyConfig";
@@ -48,11 +64,16 @@
         // its own constructor sets.
         CompanyConfigBean bean = new CompanyConfigBean();
 
+        // Forget the date of an earlier response, so that a null jsonData leaves nothing to save.
+        syncDate = null;
+
         if (jsonData != null) {
-            // ServerDateTime is saved under CompanyConfigSyncDate before anything else is parsed.
-            // A missing value stores 0.
-            Long date = jsonData.optLong("ServerDateTime", 0);
-            SPUtil.put("CompanyConfigSyncDate", date);//保存同步日期
+            // ServerDateTime is read before anything else is parsed, and a missing value counts
+            // as 0. It is saved right here unless the caller chose to do that later.
+            syncDate = jsonData.optLong("ServerDateTime", 0);
+            if (autoSaveSyncDate) {
+                saveSyncDate();
+            }
 
             bean.IsDeptDisplay = jsonData.optBoolean("IsDeptDisplay", false);
             bean.IsDeptMandatory = jsonData.optBoolean("IsDeptMandatory", false);
@@ -286,6 +307,17 @@
         sendSuccess(bean);
     }
 
+    /**
+     * Saves the ServerDateTime of the last response under CompanyConfigSyncDate. Callers that
+     * turned automatic saving off use this after they have received and kept the configuration.
+     * Without a response object to take the date from, it does nothing.
+     */
+    public void saveSyncDate() {
+        if (syncDate != null) {
+            SPUtil.put("CompanyConfigSyncDate", syncDate);//保存同步日期
+        }
+    }
+
     @Override
     public void doParserArray(JSONArray jsonData) throws JSONException {
 
